The call notice sheet defines a slide-in and a slide-out, but neither ever plays: the sheet appears in place at once, and it vanishes the moment the caller hides it. Make the sheet really slide up when it is shown and slide down when it is hidden, with the dialog closing only after the sheet has left. While it slides out, it should keep showing what it last showed, and taps or back presses should no longer reach the listener. Existing callers must not need changes, and the preview should still show the full sheet.

The sheet already has a designed motion. The comment above AnimatedVisibility describes offsets of the sheet's full height, so that it comes in from just below the bottom edge and goes back out to it, each way taking 420 ms. None of that motion happens today, and the cause lies in how visibility reaches the animation.

BusinessCallNoticeDialog begins with `if (!visible) return`. Everything after that line is composed only while visible is true, and the comment there says so itself: visible is always true by the time AnimatedVisibility receives it. The component therefore never observes a change in either direction.

Take the opening case first. The caller goes from visible = false to visible = true. Today the function returns early on the first value and composes the Dialog on the second, so AnimatedVisibility enters the composition with visible = true. It treats its first value as the settled state, so it draws the sheet in its final position on the first frame, and the enter transition is never used.

The closing case fails for the mirrored reason. When visible goes from true to false, the early return drops the Dialog and everything inside it from the composition in the same pass. No AnimatedVisibility is left to run the exit, and the window disappears at once. Removing the early return alone is no answer, because an empty full-screen dialog window would then stay over the app whenever the notice is hidden.

What is needed is a state that starts as hidden, follows visible as its target, and tells when the movement has finished. Compose has this in MutableTransitionState, which AnimatedVisibility accepts through its visibleState parameter. I keep one in remember, created with false, and assign visible to its targetState on every composition. When the caller passes true, the current state is false and the target is true, so the slide-in has a real change to animate.

The alternative is a boolean flag flipped in a LaunchedEffect, plus a delay of 420 ms before the dialog is dropped. That would repeat the duration in a second place and go wrong as soon as someone tunes the tween, or when the system animation scale is changed. The transition state reports completion itself, so the window's lifetime follows the animation that actually runs.

The early return becomes `if (!visible && sheetState.isIdle) return`. With visible = true and then false on a settled sheet, the current state is still true and the target is false, so the state is not idle and the dialog stays composed while the sheet moves down. When the exit ends, both are false, the function recomposes and returns, and the window goes away. A notice that has never been shown is idle from the start, so it still creates no window.

I use isIdle rather than comparing currentState and targetState myself because of an interrupted entry. If the caller hides the notice halfway through the slide-in, currentState is still false, since it only moves on when the entry completes, and the new target is false as well. A plain comparison would call that finished and drop the dialog in the middle of the movement. isIdle also takes into account whether the animation is running, so the sheet can turn round and leave properly. Showing the notice again during the exit works too, because the target simply becomes true.

Keeping the dialog alive after visible = false creates a period that does not exist today, and input during it needs a decision. A second tap on the acknowledge button while the sheet slides away would report acceptance twice, and a tap on the checkbox row could change a choice the caller has already acted on. I therefore pass the listener down only while visible is true and pass null otherwise. The dismiss request already uses a safe call on listener, and the component already supports a null listener, so ignoring input needs no new mechanism.

The displayed values need the same care. A caller probably keeps visible, the phone number and the checkbox value together and may reset them in one update. The sheet would then slide out with an empty number, or with its checkbox flipping on the way down. A small private helper, rememberWhileVisible, stores a value on each composition where visible is true and returns the stored one otherwise. If the caller moves from visible = true with "+1 5555550100" to visible = false with "", the sheet keeps formatting "+1 5555550100" until it has gone.

To keep this manageable I split the work in two. BusinessCallNoticeDialog keeps its name and parameters and owns the transition state and the frozen values. The Dialog and its contents move under a private BusinessCallNoticeSheet, whose phoneNumber, doNotShowAgain and listener parameters carry the same names as before, so the layout code reads them as it does now. The file header and the KDoc both describe the composable as keeping no state, which stops being true, so they have to describe the small amount of animation state instead.

The preview needs one exception. Starting from the hidden state means that a static rendering would probably catch the sheet still below the bottom edge and show nothing useful. When LocalInspectionMode is true, I create the transition state with the value of visible, so the sheet is in place from the first frame. On a device the expression is always false and the slide-in runs.

Some limits remain, and I accept them. A caller that wraps the composable in its own condition, or navigates away on acceptance, still removes it from the composition at once, so it gets the slide-in but no slide-out. The transition state lives in plain remember, so if the activity is recreated while the notice is open, the sheet slides in again. The dialog window also covers the screen a little longer after hiding, for as long as the exit takes.

A Compose UI test with the main clock under manual control can pin this down. After visible becomes true, the sheet should be below its final position early on and in place once 420 ms have passed. After visible becomes false together with an empty number, the old number should still be present partway through, a click on the button should not call the listener, and no dialog should exist after the clock has run past the exit. A further case should hide the notice during the entry and check that the dialog is still there on the next frame.

@@ -1,16 +1,19 @@
 /*
  * Shows a notice sheet pinned to the bottom of a full-screen dialog: a title with a close icon, an
  * explanatory message, the formatted phone number under a caller-ID label, a "do not show again"
- * checkbox row and an acknowledge button. The composable keeps no state of its own. Visibility and
- * the checkbox value come from the caller, and every tap is only reported through the optional
+ * checkbox row and an acknowledge button. Visibility and the checkbox value come from the caller,
+ * and every tap made while the notice is visible is only reported through the optional
  * OutBoundCallClickListener. The caller must therefore store the results, then pass new visible
- * and doNotShowAgain values so that recomposition changes what is shown. A preview renders it with
+ * and doNotShowAgain values so that recomposition changes what is shown. The only state kept here
+ * serves the slide animation: the progress of the sheet and the values it last showed, so that the
+ * dialog window can outlive visible = false until the sheet has slid out. A preview renders it with
  * sample values and no listener.
  */
 package com.nordevio.androidcommons.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -32,9 +35,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -49,9 +55,16 @@
 import com.nordevio.androiddesignsystem.components.composables.CommonTextButton
 
 /**
- * Stateless UI: with a null listener, the close icon, the checkbox row, the button and the
- * dialog's own dismiss request all do nothing. The dialog stays open until the caller passes
- * visible = false.
+ * Slides the notice sheet in when visible becomes true and out when it becomes false. The dialog
+ * window is removed only after the sheet has slid out completely.
+ *
+ * With a null listener, the close icon, the checkbox row, the button and the dialog's own dismiss
+ * request all do nothing. The dialog stays open until the caller passes visible = false. From then
+ * on the sheet keeps the values it last showed, and taps and dismiss requests are ignored while it
+ * slides out.
+ *
+ * The slide-out needs this composable to stay in the composition. A caller that stops calling it
+ * instead of passing visible = false removes the dialog at once.
  */
 @Composable
 fun BusinessCallNoticeDialog(
@@ -61,9 +74,51 @@
     doNotShowAgain: Boolean,
     listener: OutBoundCallClickListener?,
 ) {
-    // When hidden, nothing is composed, so no dialog window exists. Past this line visible is
-    // always true, which is the value the AnimatedVisibility below receives.
-    if (!visible) return
+    // The sheet starts hidden, so a notice that is first composed with visible = true still slides
+    // in. A static preview would show only the start of that animation, so there the sheet starts
+    // in its final place.
+    val inPreview = LocalInspectionMode.current
+    val sheetState = remember { MutableTransitionState(inPreview && visible) }
+    sheetState.targetState = visible
+    // When hidden and at rest, nothing is composed, so no dialog window exists. isIdle stays false
+    // while a slide is running, including when the notice is hidden halfway through sliding in.
+    if (!visible && sheetState.isIdle) return
+
+    // While the sheet slides out, the caller has already finished with the notice. The listener is
+    // withheld so that a late tap cannot report a second result.
+    BusinessCallNoticeSheet(
+        sheetState = sheetState,
+        phoneNumber = rememberWhileVisible(visible, phoneNumber),
+        doNotShowAgain = rememberWhileVisible(visible, doNotShowAgain),
+        listener = if (visible) listener else null
+    )
+}
+
+/**
+ * Returns value while visible is true, and afterwards the last value seen while it was true. This
+ * keeps the sheet unchanged during its slide-out, even if the caller resets its data at the same
+ * time as it hides the notice.
+ */
+@Composable
+private fun <T> rememberWhileVisible(visible: Boolean, value: T): T {
+    val lastShown = remember { mutableStateOf(value) }
+    if (visible) {
+        lastShown.value = value
+    }
+    return lastShown.value
+}
+
+/**
+ * The dialog window and the sheet inside it. sheetState drives the slide animation; the caller
+ * decides when this leaves the composition, which is what closes the window.
+ */
+@Composable
+private fun BusinessCallNoticeSheet(
+    sheetState: MutableTransitionState<Boolean>,
+    phoneNumber: String,
+    doNotShowAgain: Boolean,
+    listener: OutBoundCallClickListener?,
+) {
     // onDismissRequest (for example, a back press) only notifies the listener; it does not close
     // anything itself. usePlatformDefaultWidth = false lets the content use the whole window
     // width, so the sheet can span edge to edge.
@@ -83,9 +138,10 @@
                 // The Column above uses Arrangement.Bottom, so the sheet sits at the bottom of the
                 // window. The offset lambdas return the sheet's full height, so it slides in from
                 // just below the bottom edge and out to it, each taking 420 ms with
-                // FastOutSlowInEasing.
+                // FastOutSlowInEasing. sheetState is created outside the dialog and starts as
+                // hidden, so the first composition here already has a change to animate.
                 AnimatedVisibility(
-                    visible = visible,
+                    visibleState = sheetState,
                     enter = slideInVertically(
                         initialOffsetY = { it },
                         animationSpec = tween(
